The measurement context always builds its components around the system UTC clock, and nothing lets a host or a test choose another time source. Session timeouts, upload delays and lifecycle timings therefore always follow wall-clock time, so tests cannot pin or move the time the components see. Creating a context should optionally accept a clock that every component then reads. The existing single-argument construction must behave exactly as today, and components built during construction must never find the clock missing.

Today the context sets `clock` in a field initializer to `Clock.systemUTC()`. Components get the context as their owner and presumably read `owner.clock` when they need the time. Because the field is final and set at its declaration, no caller can supply anything else. A test that wants a session to look timed out, or an event to land at a known instant, has to wait for real time or work around the context. The session test builds background events with fixed values such as 5000, which suggests that fixed times are something the tests already care about.

The obvious fix is a second constructor that takes a `Clock` and assigns a plain `public final Clock clock` in its body. The header comment shows why that is a trap. Field initializers run before the constructor body, and `Environment`, `TriggerRegistry`, `ServiceClient`, `SessionManager` and `LifecycleTracker` are all built in initializers with `this`. That comment only forbids them from reading `appContext`, `state` and `preferences` during construction. Reading the clock is allowed today, so if the field were assigned late, any component that reads the clock in its constructor would get null. I would have to check every one of those constructors, and the contract would quietly get tighter.

Instead I keep the field set in its initializer but make the object a small private `Clock` subclass that forwards to a replaceable source. It starts out forwarding to `Clock.systemUTC()`, so a read during field initialization gets exactly what it gets now. The constructor body then installs the caller's clock before it assigns anything else. I set it first, before `appContext` and before `PersistedState` is built, so that `PersistedState`, which is constructed in the body, already sees the chosen clock. This follows a pattern the class already uses for `logger` and `log`: one field holds the concrete object, and the public `clock` is the same object seen through its base type. The constructor reaches the wrapper without a cast.

The wrapper overrides `getZone`, `instant` and `millis` by forwarding to the current source. `withZone` forwards too, which means the clock it returns is detached from the wrapper. That is acceptable because it matches what `withZone` on a fixed or system clock already gives. The source field is volatile. It is written once in the constructor, but components may hand the clock to the worker scheduler, and a non-final field read from another thread should not depend on the context being safely published.

The existing `MeasurementContext(Context)` becomes a delegation to the new constructor with `Clock.systemUTC()`. Its observable result is unchanged. It keeps only the application context, builds `state`, aliases `preferences`, and sets `started` last. The example host constructs the context with just the application, and that still compiles and behaves the same. The new constructor rejects a null clock with a `NullPointerException` before touching anything else. A null source would otherwise only fail later, deep inside some component that asks for the time. This is an argument error, not a missing component, so the `IllegalStateException` from `checkService` does not fit here.

One thing callers can notice is that `clock` is no longer the object returned by `Clock.systemUTC()` but a wrapper around it. The dispatch code only calls `context.clock.getClass()` as a null check, and that still passes. Nothing I know of compares the clock by identity or by class. `equals` on the wrapper is inherited from `Object`, so two contexts' clocks never compare equal. That is probably harmless, but it is worth noting.

There is a subtle edge case. Anything a component reads from the clock while its own field initializer runs still comes from the system clock, even when a custom clock is passed, because the source is swapped only in the constructor body. This has to be stated in the header comment, which I am already correcting. Its list of things not to read during construction stays as it is. It gains a sentence saying the clock may be read but reports system time until the constructor body installs the chosen source. The class Javadoc also mentions that the clock can be supplied.

An example makes the difference concrete. With `Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC)` there is currently no way to pass it in, and `context.clock.millis()` returns whatever the wall clock says, something around 1.7 trillion milliseconds. With the new constructor, the same call after construction returns 5000, and `context.clock.instant()` returns the epoch plus five seconds. With the plain one-argument constructor, `context.clock.millis()` returns the current system time exactly as before, and `getZone()` still reports UTC.

A second example: a test can build its own `Clock` subclass whose instant it advances by hand, or use `Clock.offset` over a fixed base. `PersistedState`'s timeout check then compares `timeMillis - lastActivityTime` against the configured session timeout using times the test controls. That holds only if the state reads `owner.clock` rather than calling the system time directly, which still has to be checked.

Imports grow by `Instant` and `ZoneId`, which the wrapper's overrides need. `Clock` is already imported. The `uses` of `clock`, `log`, `logger` and the check helpers are untouched, and no public field is renamed or retyped. `clock` stays a `public final Clock`.

A test should pin down four things. A context built with a fixed clock reports that clock's millis and instant through `clock`. A context built without one reports a time close to `System.currentTimeMillis()` in UTC. Passing null throws `NullPointerException` and never leaves a half-built context. `getZone()` follows the supplied clock's zone, so a fixed clock in another offset reports that offset.

@@ -3,6 +3,8 @@
  * that need it so they share one worker scheduler, logger, config and clock. Field initializers
  * run before the constructor body, so a component built there must not read appContext, state or
  * preferences while it is being constructed, because those are set only in the constructor.
+ * It may read clock, but until the constructor body installs the clock the context was created
+ * with, clock reports the system UTC time.
  * started becomes true at the end of construction and is the flag checkStarted tests.
  */
 package measurement;
@@ -10,9 +12,12 @@
 import android.content.Context;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 
 /**
  * Root of the measurement components: each is created here and keeps this context as its owner.
+ * The time the components see comes from clock, which a caller may supply at construction.
  */
 public class MeasurementContext {
     public final Context appContext;
@@ -23,7 +28,12 @@
      */
     public final MeasurementLog log = logger;
     public final Config config = new Config();
-    public final Clock clock = Clock.systemUTC();
+    private final ContextClock contextClock = new ContextClock(Clock.systemUTC());
+    /**
+     * The same object as contextClock, seen through its base type. It forwards to the clock given
+     * at construction, or to the system UTC clock.
+     */
+    public final Clock clock = contextClock;
     public final EventLogger events = new EventLogger();
     public final PersistedState state;
     public final Preferences preferences;
@@ -37,6 +47,19 @@
     boolean started;
 
     public MeasurementContext(Context context) {
+        this(context, Clock.systemUTC());
+    }
+
+    /**
+     * Like the constructor above, but the components read time from timeSource, so a test or a
+     * host can fix or shift the time they see.
+     */
+    public MeasurementContext(Context context, Clock timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        // Installed first so that PersistedState, built below, already reads the chosen clock.
+        contextClock.source = timeSource;
         // Only the application context is kept, never the one passed in.
         appContext = context.getApplicationContext();
         // PersistedState reads appContext in its constructor, so it must be built after the line
@@ -102,4 +125,37 @@
     public static void requireEvents(EventLogger component) {
         checkService(component);
     }
+
+    /**
+     * Clock handed to every component. It forwards to the system UTC clock until the constructor
+     * body installs the clock the context was created with, so components built in field
+     * initializers never see a null clock. withZone returns a clock detached from this one.
+     */
+    private static final class ContextClock extends Clock {
+        volatile Clock source;
+
+        ContextClock(Clock source) {
+            this.source = source;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return source.getZone();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return source.withZone(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return source.instant();
+        }
+
+        @Override
+        public long millis() {
+            return source.millis();
+        }
+    }
 }
